Reading a numeric setting crashes when the saved entry does not have the exact form the read expects. A whole number saved as text, or as the other integer width, makes the plain int and long reads throw. The reads that parse text throw on a saved int and on text that is no valid int. The bad entry stays on disk, so every later read fails too. These reads should return the saved number whenever it fits the requested type, and the caller's default otherwise. Entries that read correctly today must give the same results.

The numeric getters here each assume one stored form. getInt and getIntByRes hand the key straight to prefs.getInt, getLong hands it to prefs.getLong, and getIntegerByRes fetches text through getStringByRes and passes it to Integer.parseInt. SharedPreferences keeps the type a value was written with and does not convert on read, so a mismatch surfaces as ClassCastException. The comment on getInt says as much, and the one on getIntegerByRes admits that non-numeric text throws NumberFormatException.

That behaviour is harsh for a preference store. The entry lives on disk, so a value that cannot be read once cannot be read on the next launch either. The caller supplied a default precisely for the case where nothing usable is saved, yet the default only helps when the key is absent. An entry that is present but in the wrong form skips it and throws.

The mismatch is easy to arrive at because the class itself supports both conventions. The app reads its calendar date range and its default home tab through getIntegerByRes, which wants text, while the selected layout goes through putIntByRes and getIntByRes, which use a real int. A setting that moves from one convention to the other, or a restored file from a version that used the other one, probably lands in exactly this gap. The value is a perfectly good number; only its stored type is wrong.

So I want two things. If the entry holds a whole number in any form that can carry one, meaning an int, a long or text, the read gives that number. If it does not, or the number is too large for the requested type, the read gives the default. Catching NumberFormatException in getIntegerByRes alone would be smaller, but it would leave the ClassCastException in all four getters. Catching both and always answering with the default would stop the crash but throw away a number that the user really chose.

I keep the typed read as the first attempt in each getter and look at the raw value only after a ClassCastException. The raw value comes from prefs.getAll().get(key), the one way SharedPreferences exposes an entry without naming its type. Using getAll for every read would make the code a little shorter, but the platform implementation builds a copy of the whole map on each call, and that is a poor price for reads that nearly always match. On the rare path it does not matter.

The conversion belongs in one place, so I put it in a private static toLong that takes the raw object. An Integer or a Long widens through longValue, a String goes through Long.parseLong, and anything else, including null, gives null to mean that there is no usable number. A saved boolean therefore leads to the default. So does a saved float, since quietly cutting off a fraction would be inventing a value. toInteger builds on toLong and adds a range check against Integer.MIN_VALUE and Integer.MAX_VALUE, because a bare intValue on a large long would wrap into an unrelated number.

Take getInt with a default of 1 on a key that holds the text "154". At present prefs.getInt throws ClassCastException and the caller never sees the 1. With the new logic the exception is caught, the raw value is the String "154", toLong parses it to 154, the range check passes and the result is 154. If the same key holds the text "3000000000", toLong succeeds but toInteger rejects it as larger than an int, and the result is 1.

For getIntegerByRes, suppose the default resource is "30". A stored "14" gives 14 before and after. An empty string currently reaches Integer.parseInt and throws NumberFormatException; now toInteger returns null and the method parses the default to 30. A stored int 14 currently fails with ClassCastException on the string read; now it falls to the raw value and gives 14. An absent key comes back from prefs.getString as null, which toInteger also turns into null, so the default applies as it does today.

The default resource in getIntegerByRes still has to parse, and I leave that strict. A default that is not a number is a mistake in the app's own resources, not in saved data, and hiding it would help nobody. I do resolve it only when it is needed, which keeps one present property: a bad default does not disturb a read whose stored text is fine. Parsing it up front would have turned such a working read into a failure.

getIntByRes should simply resolve its key and delegate to getInt, since the two differ only in where the key comes from. That way the catch block exists once for ints. getLong needs its own, because it starts from prefs.getLong, but it shares toLong, so a timestamp saved as an int widens correctly and one saved as text is parsed. The return types stay boxed as they are, so callers need no change.

There is a cost: a damaged entry no longer announces itself through an exception. I accept that, because the caller has already named what it wants when there is nothing usable. I do not rewrite the entry during a read either; a getter that writes would be a surprise, and the next ordinary write to that key replaces the entry anyway. The comments that promise ClassCastException and NumberFormatException become false, so they have to describe the new rule, and the header comment should state it once for all number reads.

Tests should fix each getter against each stored form: int, long, numeric text, non-numeric text, empty text and a boolean. The boundaries deserve explicit cases, with Integer.MAX_VALUE stored as a long read back intact by getInt and the next value up giving the default. One case should check that an absent key still yields the default, and another that getIntegerByRes still throws when the default itself is needed and does not parse. A final case should confirm that reading a mismatched entry leaves it untouched in storage.

@@ -3,13 +3,15 @@
  * Context turns string resource ids into keys and default values. Methods ending in ByRes or ByKey
  * resolve the key through context.getString; the others take literal keys. Every write opens an
  * editor and calls apply(), which updates the in-memory values at once and saves to disk in the
- * background.
+ * background. Number reads accept a whole number stored as an int, a long or text, and fall back
+ * to their default when the stored value is not a number that fits the requested type.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public abstract class PrefStore {
@@ -42,29 +44,50 @@
     }
 
     /**
-     * Returns a boxed Integer; SharedPreferences throws ClassCastException if the key holds a
-     * value of another type.
+     * Returns a boxed Integer. A number stored as a long or as text is accepted if it fits an
+     * int; any other stored value gives defValue.
      */
     protected Integer getInt(String key, int defValue) {
-        return prefs.getInt(key, defValue);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Integer stored = toInteger(prefs.getAll().get(key));
+            return stored != null ? stored : defValue;
+        }
     }
 
     /**
-     * The value is stored as a string and parsed here. For example, a stored "30" gives 30, while
-     * text that is not a number throws NumberFormatException. The default is also a string
-     * resource and must parse.
+     * The value is normally stored as a string and parsed here. For example, a stored "30" gives
+     * 30. A stored int or long is accepted too if it fits an int, while anything else gives the
+     * default. The default is also a string resource and must parse when it is needed.
      */
     protected Integer getIntegerByRes(@StringRes int key, @StringRes int defValue) {
-        return Integer.parseInt(getStringByRes(key, defValue));
+        String keyString = context.getString(key);
+        Integer stored;
+        try {
+            stored = toInteger(prefs.getString(keyString, null));
+        } catch (ClassCastException e) {
+            stored = toInteger(prefs.getAll().get(keyString));
+        }
+        return stored != null ? stored : Integer.parseInt(context.getString(defValue));
     }
 
     protected Integer getIntByRes(int resId, int defValue) {
         String key = context.getString(resId);
-        return prefs.getInt(key, defValue);
+        return getInt(key, defValue);
     }
 
+    /**
+     * Returns a boxed Long. A number stored as an int or as text is accepted; any other stored
+     * value gives defValue.
+     */
     protected Long getLong(String key, long defValue) {
-        return prefs.getLong(key, defValue);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long stored = toLong(prefs.getAll().get(key));
+            return stored != null ? stored : defValue;
+        }
     }
 
     public String getString(String key, String defValue) {
@@ -79,6 +102,37 @@
         String defaultString = context.getString(defValue);
         String keyString = context.getString(key);
         return prefs.getString(keyString, defaultString);
+    }
+
+    /**
+     * Converts a raw stored value to a whole number. Returns null if it is absent, is text that
+     * does not parse, or has a type that holds no whole number.
+     */
+    @Nullable
+    private static Long toLong(@Nullable Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like toLong, but also returns null for a number outside the int range.
+     */
+    @Nullable
+    private static Integer toInteger(@Nullable Object stored) {
+        Long number = toLong(stored);
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
     }
 
     public void putBoolean(String key, boolean value) {
